The sleep timer check only covers a longer choice made after a shorter one: 30 minutes, then 45. Nothing covers the opposite order, where someone picks 45 minutes, changes their mind and picks 15. A timer that always kept the later deadline would pass today and leave the music running half an hour too long.

Cover that order too. The song should pause at the shorter time, and once resumed it should not be paused again when the dropped choice would have run out. One failing sleep check must not leave a running service behind for the next.

The present sleep-timer test first sends two start intents to AudioPlayerService, one with a "duration" of 30 and one with 45, and its comment says that playback at 40 minutes shows the 45 replaced the 30. That is true for this order, but it leaves a rule untested. In this order the newest choice is also the one with the latest deadline, so the test cannot tell "the newest choice wins" from "the latest deadline wins".

The two rules differ only when the second choice is shorter. Suppose the service kept whichever deadline lay further away. For 30 then 45 it would keep 45, which is the result the present test expects. For 45 then 15 it would also keep 45, and the song would play for 30 minutes longer than the listener asked. Nothing in the present lines would notice, and this is a natural thing to do with a sleep timer: choose a long time, then decide on a shorter one.

So I want a second sleep test that chooses 45 and then 15. At 14 minutes playWhenReady must still be true, which rules out a timer that fires early. One minute later, at 15, it must be false. For a service that keeps the latest deadline, this second check fails, because the player would still be set to play at minute 15.

The test should not stop at that pause, because the 45-minute choice could still be pending in the looper. A service that pauses at 15 but never drops the older task looks correct until minute 45. I therefore call play() again after the pause and move the clock by another 30 minutes, which lands exactly on minute 45. If playWhenReady is still true there, the replaced choice is gone, and the 15-minute choice has fired only once rather than repeating at 30 and 45.

The new test needs the same start as the old one: a created service, the player from the static mediaSession, wave.wav as the media item, and play(). It also needs choose and pass, which are local functions inside the old test today. Copying all of this into a second test would be the quickest way, but the two copies could drift apart, so I move the setup and both helpers up to the class. Each test then hands its steps to a shared function that passes it the player. I pass the player in, rather than reading mediaSession again at each check, because the old test also takes it once and keeps it.

Cleanup is the other reason for a shared function. Today service.destroy() is the last statement of the test, so a failed assertion skips it. With a single sleep test this does little harm inside the class, but with two, a service left alive by the first could disturb the second, since mediaSession is static. Running the steps in a try block with destroy() in finally closes that gap. create() stays outside the try, so a service that never came up is not destroyed. An @After method could do the same job, but it would also run after the music test, which never creates the service, and it would need a check for that.

I am relying on destroy() to release the session, so that a second service can be created in the same run. That is probably what the service does, but it has to be checked when both tests run together. The controller itself is lazy, in the same way as repository, so the music test does not build a service it has no use for.

The steps and checks of the existing sleep test stay as they are, including the final one, that an hour after "resetSleepTimer" the song still plays. Two comments need a small correction, because they speak of a single sleep-timer test: the file header, which says the second test drives the service, and the note on repository. The only new import is Player, for the parameter type of the steps.

@@ -2,7 +2,7 @@
  * Checks the music data rules and the sleep timer under Robolectric, without any screen. Before
  * each test, four WAV files with set modification times go into a temporary folder that
  * TestMedia.serve is given. The first test reads them through SongsViewModel, AlbumbViewModel and
- * ArtistViewModel over a fresh in-memory Room database. The second drives AudioPlayerService
+ * ArtistViewModel over a fresh in-memory Room database. The others drive AudioPlayerService
  * directly with start intents while moving the main looper's clock forward.
  */
 package com.caldarel.hdvideoplayer.ui.songs
@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Looper
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.room.Room
 import androidx.test.core.app.ApplicationProvider
 import com.caldarel.hdvideoplayer.TestMedia
@@ -42,7 +43,7 @@
     val folder = TemporaryFolder()
     private val app: Application = ApplicationProvider.getApplicationContext()
     /**
-     * Lazy, so the database is built only when a test first uses it; the sleep-timer test never
+     * Lazy, so the database is built only when a test first uses it; a sleep-timer test never
      * does. In memory, it starts empty for each test instance.
      */
     private val repository by lazy { Repository(Room.inMemoryDatabaseBuilder(app, AppDatabase::class.java).build()) }
@@ -84,18 +85,30 @@
         assertTrue(artistsModel.getAudiosByArtistName(app.contentResolver, artists[0].id + 99).first().isEmpty())
     }
 
+    private val service by lazy { Robolectric.buildService(AudioPlayerService::class.java) }
+
+    /** Runs the steps while a song plays, then destroys the service, even if a check fails. */
+    private fun whilePlaying(steps: (Player) -> Unit) {
+        service.create()
+        try {
+            // create() has set the static mediaSession, so its player is at hand without binding.
+            val player = AudioPlayerService.mediaSession!!.player
+            player.setMediaItem(MediaItem.fromUri(File(folder.root, "Music/Sea/wave.wav").toURI().toString()))
+            player.play()
+            steps(player)
+        } finally {
+            service.destroy()
+        }
+    }
+
+    /** Delivers the intent to onStartCommand with flags 0 and start id 1. */
+    private fun choose(intent: Intent) = service.withIntent(intent).startCommand(0, 1)
+
+    /** Moves the main looper's clock forward, running each task due by then. */
+    private fun pass(minutes: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes))
+
     @Test
-    fun aLaterSleepChoiceReplacesTheEarlierAndOffCancelsIt() {
-        val service = Robolectric.buildService(AudioPlayerService::class.java).create()
-        // create() has set the static mediaSession, so its player is at hand without binding.
-        val player = AudioPlayerService.mediaSession!!.player
-        player.setMediaItem(MediaItem.fromUri(File(folder.root, "Music/Sea/wave.wav").toURI().toString()))
-        player.play()
-        // Delivers the intent to onStartCommand with flags 0 and start id 1.
-        fun choose(intent: Intent) = service.withIntent(intent).startCommand(0, 1)
-        // Moves the main looper's clock forward, running each task due by then.
-        fun pass(minutes: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes))
-
+    fun aLaterSleepChoiceReplacesTheEarlierAndOffCancelsIt() = whilePlaying { player ->
         choose(Intent().putExtra("duration", 30))
         choose(Intent().putExtra("duration", 45))
         // At 40 minutes, past the first choice of 30 but short of 45, the song still plays, which
@@ -112,6 +125,21 @@
         choose(Intent().setAction("resetSleepTimer"))
         pass(60)
         assertTrue(player.playWhenReady)
-        service.destroy()
+    }
+
+    @Test
+    fun aShorterSleepChoiceReplacesALongerAndFiresOnlyOnce() = whilePlaying { player ->
+        choose(Intent().putExtra("duration", 45))
+        choose(Intent().putExtra("duration", 15))
+        pass(14)
+        assertTrue(player.playWhenReady)
+        pass(1)
+        // The 15 pauses playback on time, although the 45 would have ended later.
+        assertFalse(player.playWhenReady)
+
+        player.play()
+        // At 45 minutes the replaced choice would have been due, yet the resumed song still plays.
+        pass(30)
+        assertTrue(player.playWhenReady)
     }
 }
